The sessions table only lets you open a session's details with a double click. To record a follow-up hearing for a session already in the list, you have to press add, find the same lawsuit in the picker tree and expand it to reach the right stage. With many lawsuits, that is slow and easy to get wrong.

Right-clicking a session row should offer two things: opening its details, and starting a new session on the same lawsuit and stage. The blank filler rows below the last session should offer nothing.

Today the row factory builds a plain TableRow and reacts only to a double click on a non-empty row, which calls openSessionDetails. The only way to reach openSessionForm is handleAddSession. That method loads every lawsuit, builds a TreeView with each lawsuit's stages as children, and waits for the user to pick one. Each row already holds everything openSessionForm needs. The JudicialSession carries getLawsuitId and getStageId, the same values the save listener already passes on to AttachmentUtils. So going back through the picker to record the next hearing of a known case is pure friction.

Since the table is a TableView with a custom row, I am adding a context menu to each row. It needs no extra control in the FXML, so the layout file does not have to change. Another option was a toolbar button that works on the current selection. That needs a new @FXML node that the existing FXML does not declare, and it is less direct than acting on the row under the pointer.

The menu has two items. "عرض التفاصيل" calls openSessionDetails with the row's item, so the keyboard-less double click gets a discoverable twin. The second item calls a small new method that opens the form for that session's lawsuit and stage. Filler rows have a null item and must not show the menu. Otherwise a right click below the data could call these actions with null. I bind the row's contextMenuProperty to Bindings.when(row.emptyProperty()), giving null for empty rows and the menu otherwise. This follows the same isEmpty reasoning the double-click handler already uses. The binding also follows the row when the table reuses it for another item, which a one-time check at creation would not.

The new method reuses openSessionForm unchanged. A positive stage id locks the stage in the form. A session whose stage id is 0 leaves the stage for the user to choose, exactly as a lawsuit pick in the tree does. Saving then goes through the same listener, so the session is stored with addSession, attachments are saved under "SESSION", the window closes and refreshSessions reloads the snapshot. Nothing about the stored format changes.

One edge case is a session whose lawsuit id is not in the current index. The lawsuit column already shows "-" for such a row. Opening a form on an id that the index cannot resolve would probably end in a failed insert or an orphaned session. So the method checks index.getLawsuit first, shows a warning that points the user back to the add button, and returns. I read the index when the menu item runs, not when the row was created, matching how the column lambdas use the field.

openSessionForm throws Exception and the menu action cannot. The new method therefore wraps the call with the same logger message and Dialogs.showError text that handleAddSession uses, so a failure to load the form looks the same from either entry point. I also update the header comment so it mentions the right-click menu next to the double click, and the row-factory comment so it says the custom row now carries the menu too.

Two examples. Take a row for a session with lawsuit id 12 and stage id 5, where lawsuit 12 is in the index. Today a right click does nothing. Afterwards it shows the menu, and the second item opens "إضافة جلسة قضائية" with setStageIdReadOnly(5) and setLawsuitId(12). A session with lawsuit id 12 and stage id 0 opens the form for lawsuit 12 with the stage left free. A right click on a filler row shows no menu before or after.

A test should check three things. The menu is absent on empty rows and present on filled ones. The second item passes the row's own lawsuit and stage ids. A lawsuit id missing from the index produces the warning and opens no window. The double-click path and handleAddSession keep their current behaviour, and no public names change, so SessionTreeCell's use of orDefault is unaffected.

@@ -3,7 +3,9 @@
  * SessionSnapshotLoader (JdbcCaseDao), with each session's lawsuit, stage and attachment count
  * looked up in the LitigationIndex. Adding a session picks a lawsuit or one of its stages in a
  * tree drawn by SessionTreeCell and opens add-judicial-session-form.fxml; a double click opens the
- * session details dialog (session-details.fxml). The back button returns to main-view.fxml.
+ * session details dialog (session-details.fxml), and a right click on a session row offers its
+ * details or a new session on the same lawsuit and stage without going through the tree. The back
+ * button returns to main-view.fxml.
  */
 package com.example.demo;
 
@@ -24,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -31,8 +34,10 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -106,13 +111,22 @@
         // The count is looked up by session id in the same snapshot, so it only changes when
         // refreshSessions loads a new index.
         attachmentsColumn.setCellValueFactory(d -> new SimpleStringProperty(String.valueOf(index.getCount(d.getValue().getId()))));
-        // A custom row is needed to catch double clicks; the isEmpty check ignores the blank
-        // filler rows below the last session, whose item is null.
+        // A custom row is needed to catch double clicks and to carry the context menu; the isEmpty
+        // check ignores the blank filler rows below the last session, whose item is null.
         sessionsTable.setRowFactory(t -> {
             TableRow<JudicialSession> row = new TableRow<>();
             row.setOnMouseClicked(e -> {
                 if (e.getClickCount() == 2 && !row.isEmpty()) openSessionDetails(row.getItem());
             });
+            MenuItem detailsItem = new MenuItem("عرض التفاصيل");
+            detailsItem.setOnAction(e -> openSessionDetails(row.getItem()));
+            MenuItem sameCaseItem = new MenuItem("إضافة جلسة لنفس القضية والدرجة");
+            sameCaseItem.setOnAction(e -> openSessionFormFor(row.getItem()));
+            ContextMenu menu = new ContextMenu(detailsItem, sameCaseItem);
+            // Filler rows get no menu, and the binding follows the row when it is reused for
+            // another item, so the actions never receive a null session.
+            row.contextMenuProperty().bind(Bindings.when(row.emptyProperty())
+                    .then((ContextMenu) null).otherwise(menu));
             return row;
         });
         // The first load runs directly on the calling thread during FXML initialisation, after
@@ -229,6 +243,24 @@
         });
     }
 
+    /** يفتح نموذج جلسة جديدة على قضية الجلسة المحددة ودرجتها. */
+    private void openSessionFormFor(JudicialSession session) {
+        try {
+            // A lawsuit id absent from the current snapshot is not a safe target, so the user is
+            // sent back to the picker instead of opening a form on it.
+            if (index.getLawsuit(session.getLawsuitId()) == null) {
+                Dialogs.showWarning("القضية غير موجودة", "تعذّر العثور على قضية هذه الجلسة، استخدم زر الإضافة.");
+                return;
+            }
+            // openSessionForm locks the stage only for a positive id, so a session without a
+            // stage leaves the stage for the user to choose.
+            openSessionForm(session.getLawsuitId(), session.getStageId());
+        } catch (Exception e) {
+            logger.error("Error opening session form", e);
+            Dialogs.showError("خطأ", "فشل فتح نموذج الجلسة: " + e.getMessage());
+        }
+    }
+
     private void openSessionDetails(JudicialSession session) {
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("session-details.fxml"));
